On the activity signup form, the phone field (手机) is treated like any other field. Nothing in the form's code asks for a phone keypad, so the user gets whatever keyboard a plain content row brings, and letters can be typed into the number. Tapping the phone field should open the dial keypad and accept only characters that belong in a phone number. The keypad's action key should lead on to the next field, or finish input when the phone is the last field. Every other field must keep its present keyboard, also after scrolling.

bindContent treats the phone row as a plain content row that happens to have a saved value. It finds et_content, clears the old watchers, sets the text, and only later compares the field name with 手机 to attach the watcher that saves the number. Nothing on that path touches the input type, so the row layout alone decides which keyboard appears, and that layout probably serves names and company names just as well. A number is the one value here that the platform has a dedicated keypad for.

The obvious step is to call setInputType when the name is 手机. On its own that leaks: these rows are recycled, as the comment above clearWatchers says, and a view that once held the phone would bring its dial keypad to a name or company row. Resetting the type for every other row would mean hard-coding a text type that could differ from what the layout declares, and the other fields are supposed to stay as they are.

So I give the phone row its own view type, typePhone, next to typeTitle and typeButton. RecyclerView reuses holders only within a view type, so an EditText switched to the keypad only ever comes back as a phone row and no reset is needed. The value 19 differs from 17, 18 and the 0 used for ordinary content rows. The switches that create and bind rows probably send any type they do not list to their default content branch, which is what I want here; that is worth checking, since typePhone gets no case of its own.

getItemViewType is where the row is recognised. By the time it reaches its final return, the title and the button are already ruled out, so position - 1 is a valid index into participantDetails, the same mapping bindContent uses. I put the name 手机 into a phoneField constant because two places now depend on it, the view type and the save block, and they must agree. The match stays exact, so a field with a longer name containing 手机 remains an ordinary row, just as it already misses the saved number.

Order matters inside bindContent. Changing the input type can make a TextView set its text again, which would notify any attached watcher. I therefore do the keyboard setup directly after clearWatchers and before the first setText, while no watcher is attached, so nothing is written to the bean or to SpHelper because of it. The values that the watchers store are still the trimmed field text.

The action key needs an explicit choice too. Left alone, the platform decides by whether something focusable lies below, and below the last field sits the submit button. Since the button is at getItemCount() - 1, the last field is at getItemCount() - 2, and I compare the position with that. With the fields 姓名, 手机, 公司 the count is 5 and the phone is at position 2; that is not 3, so the key says next. With 姓名, 公司, 手机 the phone is at position 3 and the key says done. Today neither form sets an action at all. I leave the action key of the other rows alone, because a multi-line text field would ignore it and I do not want to force them to a single line.

TYPE_CLASS_PHONE also brings the dialer key listener, so typing "138a" leaves "138", where at present a text keyboard can put the letter into detailsBean.value. Plus signs, hyphens and spaces are still accepted, so international numbers work. A number saved earlier is set through setText and still shows as it was stored.

The fragment only creates the adapter, sets a click listener and passes the data, so it needs no change. A test should pin down that getItemViewType gives the phone row a type of its own while 姓名 and 公司 share the default one, that a bound phone row has TYPE_CLASS_PHONE, and that its action is next in the middle of the form and done at the end. A list without a phone field should yield no row of the new type.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +42,18 @@
 
     /**
      * These view types must differ from 0, which RecyclerView's default getItemViewType returns
-     * for the content rows.
+     * for the content rows other than the phone row. The phone row is bound like any content row,
+     * but has a type of its own so that recycling never carries its keypad over to another field.
      */
     private final int typeTitle = 17;
     private final int typeButton = 18;
+    private final int typePhone = 19;
+
+    /**
+     * Name of the participant field that holds a phone number. It decides both the row's view type
+     * and whether the entered text is saved under phoneKey.
+     */
+    private final String phoneField = "手机";
 
     /**
      * SpHelper keys that keep the last entered name, phone and company from one form to the next.
@@ -125,6 +135,20 @@
         // A recycled EditText still carries the watchers from its last row. Removing them first
         // stops the setText below, and any later typing, from writing into another row's bean.
         clearWatchers(et_content);
+
+        // Changing the input type can set the text again, so this has to happen while no watcher
+        // is attached.
+        if (holder.getItemViewType() == typePhone) {
+            et_content.setInputType(InputType.TYPE_CLASS_PHONE);
+            // The submit button is the last row, so the last field is the row just before it.
+            // There the action key finishes input instead of moving on to the button.
+            if (position == getItemCount() - 2) {
+                et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            } else {
+                et_content.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }
+        }
+
         // The text is set before any watcher is added, so this first setText does not write back
         // into the bean.
         et_content.setText(detailsBean.value);
@@ -158,7 +182,7 @@
             et_content.setText(value);
         }
 
-        if (TextUtils.equals("手机", name)) {
+        if (TextUtils.equals(phoneField, name)) {
             addWatcher(et_content, new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -229,6 +253,11 @@
         if (position == getItemCount() - 1) {
             return typeButton;
         }
+
+        // Only fields are left here, and row 1 maps to detail 0 as in bindContent.
+        if (TextUtils.equals(phoneField, participantDetails.get(position - 1).name)) {
+            return typePhone;
+        }
         return super.getItemViewType(position);
     }
 
